SingleGiftBag states its parcel layout twice: once when it writes its fields and again when it reads them back. The two sequences have to be kept in step by hand. If they drift apart, the compiler says nothing and a gift bag comes out with values in the wrong properties or fails while it is being read.

The field order should be stated in one place that governs both directions, so that adding or moving a field is a single change. The parcel contents, the rebuilt gift bags, the constructor and CREATOR must stay as they are for callers.

The parcel code in SingleGiftBag keeps one piece of knowledge, the order of nine fields, in two separate functions. writeToParcel writes bagName, currentPrice, originalPrice, rebate, rebatePic, recom, rechargeTplId, the awards and received. createFromParcel reads nine matching values into locals and passes them to the constructor. The header comment itself warns that both must change together, which tells me that nothing in the code enforces the rule.

The risk is real because a Parcel used this way carries no field names. Suppose someone adds a string after bagName on the write side and forgets the read side. The read of currentPrice then returns the new string, originalPrice receives the old currentPrice, and the readInt for rebate lands on string data. The compiler accepts all of this, since each call is valid on its own.

There is a third copy of the order as well. The return statement hands nine positional arguments to the constructor, and six of them are strings. Swapping rebatePic and recom there compiles and shows a description where an image address belongs. Named arguments would fix that one spot, but the write and read sequences would still be independent, so I want something that covers all three.

My approach is a single ordered list, PARCEL_FIELDS, in the companion object. Each entry is a small ParcelField holding two functions: one writes a property of a bag to a parcel, and the other reads the same property back into a bag. writeToParcel walks the list and calls write, while createFromParcel creates an empty bag, walks the same list and calls read. The order of entries is then the parcel order for both directions, and they cannot disagree about it.

This works without touching the constructor because every property is a var with a default value. SingleGiftBag() is already a legal call, and the read functions only need to assign. The half-filled bag is local to createFromParcel until the walk ends, so nobody else can observe it in that state. If a read throws, the bag is simply dropped.

I consider two alternatives. Moving the read code next to the write code would make mismatches easier to spot, but a person would still have to spot them. Property references with one helper class per type would remove the repeated property name inside each entry, at the price of three more helper types for nine fields. Pairs of lambdas are shorter, and they let the award list use the same shape as the plain fields. The remaining weakness is that an entry could write one property and assign another, but both halves of a plain field sit on one line, where that is hard to miss.

The award list is the only entry that needs more than one call in each direction. Its write half puts awardList.size first and then lets each award write itself with flags 0, exactly as today. Its read half assigns a fresh list and calls SingleBagAward.CREATOR.createFromParcel as many times as the count says. I keep the 0 rather than forwarding the flags argument, because forwarding it could alter what an award writes, and that is a separate question.

Take a bag with bagName "Starter", currentPrice "6", originalPrice "30", rebate 80, rebatePic "a.png", recom "Welcome", rechargeTplId 1001, no awards and received "no". Today the parcel holds "Starter", "6", "30", 80, "a.png", "Welcome", 1001, 0, "no" in that sequence. With the list it holds the same nine values in the same sequence, because the entries follow the present write order. Reading them gives an equal bag in both cases, with an empty award list since the count is 0. If the same bag has two awards, the count becomes 2, the two awards follow it, and received comes after them under either form.

Null handling on the read side also stays put. Each string read keeps its non-null assertion, so a null in a string slot still throws instead of producing a bag with a missing name. The count loop behaves the same at the edges too: repeat runs zero times for 0 or a negative number, just as a range built with until does.

One thing the list does not solve is a property that is declared in the constructor and never given an entry. It would be left out of the parcel and arrive with its default value. The present code has a similar hole, because a new parameter with a default can be forgotten in both functions without a compile error. I put a short comment on the class that says so, since the constructor is where a person adding a property starts. The header comment needs rewording as well, because its advice to change two functions together no longer holds.

For callers, nothing should move. GiftBagAdapter uses SingleGiftBag as its item type and FirstRechargeFragment holds a list of them, and neither depends on how parcelling is arranged internally. The constructor parameters, the nested Creator class and the CREATOR field keep their names and types, while ParcelField and PARCEL_FIELDS are private. The cost is one list and its lambdas, created once when the class is initialised, which is negligible beside the parcel work.

A test should write a bag whose nine properties all have distinct, non-default values, rewind the parcel, read it through CREATOR and compare property by property. Distinct strings matter, because equal ones would hide a swap. One case needs an empty award list and another needs at least two awards, with received checked in both, as it is the value that shifts if the award count is wrong. A marker integer written after the bag and read back afterwards would also prove that the read consumes exactly what the write produced. Comparing whole awards relies on SingleBagAward having value equality, which is probably so but still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Describes a gift bag with its prices, rebate, recharge template id, award list and received
- * text, and writes itself to an Android Parcel by hand. writeToParcel writes the fields in a fixed
- * order, with the award list preceded by its size, and Creator reads them back in that same order,
- * so both must change together. The companion CREATOR field is what Parcelable looks up to rebuild
- * instances.
+ * text, and writes itself to an Android Parcel by hand. PARCEL_FIELDS holds the fields in their
+ * fixed order, each with its write and its read, and both writeToParcel and Creator walk that list.
+ * The award list is preceded by its size. The companion CREATOR field is what Parcelable looks up
+ * to rebuild instances.
  */
 package com.veldalin.jiuliao.common.bean.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property needs an entry in PARCEL_FIELDS; without one it is not written to the parcel and
+ * arrives with its default value.
+ */
 data class SingleGiftBag(
         /**
          * 礼包名称
@@ -49,52 +53,27 @@
         var received: String = ""
 ) : Parcelable {
 
+    /**
+     * One slot of the parcel: how it is written from a bag and how it is read back into one.
+     */
+    private class ParcelField(
+            val write: Parcel.(SingleGiftBag) -> Unit,
+            val read: Parcel.(SingleGiftBag) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(bagName)
-            writeString(currentPrice)
-            writeString(originalPrice)
-            writeInt(rebate)
-            writeString(rebatePic)
-            writeString(recom)
-            writeInt(rechargeTplId)
-            // The count goes first so createFromParcel knows how many awards to read; an empty
-            // list writes 0 and no items.
-            writeInt(awardList.size)
-            awardList.forEach {
-                // Each award writes itself inline with flags 0 and is read back through
-                // SingleBagAward.CREATOR.
-                it.writeToParcel(this,0)
-            }
-            writeString(received)
-        }
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     class Creator : Parcelable.Creator<SingleGiftBag> {
         override fun createFromParcel(parcel: Parcel): SingleGiftBag {
-            // The non-null assertions throw if a string slot holds null; writeToParcel only writes
-            // non-null String properties here.
-            val bagName = parcel.readString()!!
-            val currentPrice = parcel.readString()!!
-            val originalPrice = parcel.readString()!!
-            val rebate = parcel.readInt()
-            val rebatePic = parcel.readString()!!
-            val recom = parcel.readString()!!
-            val rechargeTplId = parcel.readInt()
-            val awardListSize = parcel.readInt()
-            val awardList = arrayListOf<SingleBagAward>()
-            for (i in 0 until awardListSize){
-                val item = SingleBagAward.CREATOR.createFromParcel(parcel)
-                awardList.add(item)
-            }
-            // received comes after the awards, matching the write order; reading it earlier would
-            // shift every later value.
-            val  received = parcel.readString()!!
-            return SingleGiftBag(bagName, currentPrice, originalPrice, rebate, rebatePic, recom, rechargeTplId, awardList, received)
+            val bag = SingleGiftBag()
+            PARCEL_FIELDS.forEach { it.read(parcel, bag) }
+            return bag
         }
 
         override fun newArray(size: Int): Array<SingleGiftBag?> {
@@ -103,6 +82,33 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: the order of the entries is the order of the values in the parcel.
+         * The non-null assertions throw if a string slot holds null; only non-null String
+         * properties are written here.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ writeString(it.bagName) }, { it.bagName = readString()!! }),
+                ParcelField({ writeString(it.currentPrice) }, { it.currentPrice = readString()!! }),
+                ParcelField({ writeString(it.originalPrice) }, { it.originalPrice = readString()!! }),
+                ParcelField({ writeInt(it.rebate) }, { it.rebate = readInt() }),
+                ParcelField({ writeString(it.rebatePic) }, { it.rebatePic = readString()!! }),
+                ParcelField({ writeString(it.recom) }, { it.recom = readString()!! }),
+                ParcelField({ writeInt(it.rechargeTplId) }, { it.rechargeTplId = readInt() }),
+                // The count goes first so the read knows how many awards follow; an empty list
+                // writes 0 and no items. Each award writes itself inline with flags 0.
+                ParcelField({
+                    writeInt(it.awardList.size)
+                    it.awardList.forEach { award -> award.writeToParcel(this, 0) }
+                }, { bag ->
+                    bag.awardList = arrayListOf()
+                    repeat(readInt()) {
+                        bag.awardList.add(SingleBagAward.CREATOR.createFromParcel(this))
+                    }
+                }),
+                ParcelField({ writeString(it.received) }, { it.received = readString()!! })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingleGiftBag> = Creator()
     }
